When a search finds nothing, the result frame clears to an empty area with no explanation, and the keyword the page passes in is never used. If the page hands over a missing result, or a result whose item list is missing, showing it throws and takes the page down, and so does a single null entry among the categories. A user should see a short message that either nothing matched the keyword or that the search failed. A malformed entry should be passed over, not abort the whole result. The message itself must never take a highlight.

Today showResult reads result.items straight away, with no check on result or on its list. It casts every entry to Category and reads category.items from it. A null entry therefore fails with a NullPointerException, and a null result or a null list fails before anything is drawn. When every category is empty, or there are none at all, categories ends up empty. typeRow is cleared and showItems adds no lines, so the user is left looking at a blank panel. That panel looks just like a page still waiting for a result, and the keyword argument is never read.

The page calls resultFrame.showResult(p, keyword) and, before it hands focus over, checks resultFrame.canFocus(). It can probably get a null p when a request fails, but that still has to be checked on the page's side. Either way the frame is the part that draws the list, so it should cope with a missing list and explain an empty one itself.

I keep a private string holding the text to show when there is nothing to list. showResult fills it on every call. When result or result.items is null it reads "Search" + quoted + " failed, please try again", and otherwise "No results" + quoted. Here quoted is " for \"kw\"" for a trimmed, non-empty keyword and empty otherwise. A failed search and an empty one are different situations, and the user can retry the first but not the second, so the two messages differ. The loop runs only in the else branch, so a missing list simply leaves categories empty. Inside the loop an entry that is not a Category (null included) is skipped with continue. One bad entry then costs that entry and not the whole page. Because skipped entries never reach categories, typeIndex still counts only kept categories and the existing comment about that stays true.

I considered returning early from showResult on a null result. That would repeat the clearing of typeRow, the reset of itemIndex and the call to showItems. Wrapping the loop in an else keeps one path to the drawing code. I also considered putting the message in the category row. But the row is what Left and Right move through, and the program area is where a user looks for results, so the message goes there.

showItems gets an else branch for when categories is empty and the message is not blank. It adds one grey TextView of the same size and height as a program line. updateFocus would otherwise repaint every child of itemList in white and treat it as a program line. So it now returns after the category-row loop when canFocus() is false. That row loop has nothing to do in that case anyway, because typeRow is empty. The message keeps its grey and can never be highlighted, even if setFocus(true) arrives on an empty frame. itemIndex stays -1 then, because setFocus only moves it to 0 when canFocus() holds.

Nothing else moves. dispatchKeyEvent still returns false for every key while canFocus() is false, so the message line is never reachable by keys. canFocus still depends only on categories, so the page's check keeps the result it has today. A result with kept categories draws exactly as before. The no-results text is computed but unused then, since showItems only consults it when categories is empty. Nulls inside a category's program list are outside this task. A null first program still fails at the contentType comparison, and I make no claim about it.

Two examples. With keyword "abc" and a result whose two categories have empty item lists, the panel today is blank. Afterwards itemList holds one grey line reading No results for "abc". With a null result, showResult today throws at result.items; afterwards it shows Search for "abc" failed, please try again. A blank keyword gives No results and Search failed, please try again. A result of [null, tv category with 3 programs] throws today at category.items. Afterwards it keeps just tv, typeIndex 0, and the label tv-name(3).

A test should check these points. A null result and a null result.items both leave canFocus() false and exactly one child in itemList with the failure text. A result with only empty categories shows the no-results text with the keyword in quotes. A null entry is skipped and typeIndex still picks the defaultType category among the kept ones. After setFocus(true) on an empty frame, the message line keeps its grey text and transparent background.

@@ -39,6 +39,11 @@
 	private String defaultType = "";
 	private int typeIndex = 0;
 	/**
+	 * Shown in place of the program list when no category has programs: whether the search failed
+	 * or simply found nothing.
+	 */
+	private String emptyText = "";
+	/**
 	 * -1 while the category row has the focus.
 	 */
 	private int itemIndex = -1;
@@ -76,16 +81,30 @@
 		// defaultType.
 		categories.clear();
 		typeIndex = 0;
-		for (int i = 0; i < result.items.size(); i++) {
-			Category category = (Category) result.items.get(i);
-			// Empty categories are skipped, so typeIndex counts only kept ones. The first
-			// program's contentType stands for the whole category, and if several match, the last
-			// wins; e.g. kept [tv, mv] with defaultType "mv" gives typeIndex 1.
-			if (category.items != null && category.items.size() > 0) {
-				if (defaultType.equals(((ProgramItem) category.items.get(0)).contentType)) {
-					typeIndex = categories.size();
+		String shownKeyword = keyword == null ? "" : keyword.trim();
+		String quoted = shownKeyword.length() > 0 ? " for \"" + shownKeyword + "\"" : "";
+		if (result == null || result.items == null) {
+			// A missing result means the search itself failed, which is not the same as finding
+			// nothing, so the list says so instead of staying blank.
+			emptyText = "Search" + quoted + " failed, please try again";
+		} else {
+			emptyText = "No results" + quoted;
+			for (int i = 0; i < result.items.size(); i++) {
+				Object entry = result.items.get(i);
+				// A null or foreign entry is skipped instead of aborting the whole result.
+				if (!(entry instanceof Category)) {
+					continue;
 				}
-				categories.add(category);
+				Category category = (Category) entry;
+				// Empty categories are skipped, so typeIndex counts only kept ones. The first
+				// program's contentType stands for the whole category, and if several match, the
+				// last wins; e.g. kept [tv, mv] with defaultType "mv" gives typeIndex 1.
+				if (category.items != null && category.items.size() > 0) {
+					if (defaultType.equals(((ProgramItem) category.items.get(0)).contentType)) {
+						typeIndex = categories.size();
+					}
+					categories.add(category);
+				}
 			}
 		}
 		typeRow.removeAllViews();
@@ -115,6 +134,13 @@
 				line.setTextSize(24);
 				itemList.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 46));
 			}
+		} else if (emptyText.length() > 0) {
+			// Nothing to list: one grey line tells the user why instead of leaving the area blank.
+			TextView line = new TextView(getContext());
+			line.setText(emptyText);
+			line.setTextSize(24);
+			line.setTextColor(0xFFCCCCCC);
+			itemList.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 46));
 		}
 		updateFocus();
 	}
@@ -127,6 +153,11 @@
 			// the focus on a program it keeps highlight-coloured text to show which list is open.
 			type.setBackgroundColor(selected && focused && itemIndex < 0 ? 0xFFDBB634 : 0x00000000);
 			type.setTextColor(selected ? (focused && itemIndex < 0 ? Color.BLACK : 0xFFDBB634) : 0xFFCCCCCC);
+		}
+		if (!canFocus()) {
+			// The only line then is the empty-result message, which keeps its grey and is never
+			// highlighted.
+			return;
 		}
 		for (int i = 0; i < itemList.getChildCount(); i++) {
 			TextView line = (TextView) itemList.getChildAt(i);
